The auspicious and inauspicious spirit lists (吉神 and 凶神) can hold entries with no name and no description, because their words come from splitting text on single spaces. Such an entry has nothing to display. Once set, these two categories should contain only entries with some text, in their original order. An unset category must stay unset, and the list handed in must not be altered.

setJiShen and setXiongShen assign whatever list they receive straight to the field. That is fine when every entry carries text, but these two categories are filled differently from the rest. The almanac detail activity splits a string on a single space and passes the pieces to the repository's queryModernList, then hands the result to these setters. Splitting an empty string that way gives one empty piece, and a doubled space gives an empty piece in the middle. The lookup probably turns such a piece into an item with no text, though how it treats an empty word still has to be checked. Either way, the model accepts such an item today.

I want the two setters to drop entries whose name and desc are both null or only whitespace. An entry with a desc but no name stays, because it still has something to say, and so does a name without a desc, which is a plausible result for a word that has no explanation. A null element in the list goes too, since it holds no text and the check would otherwise fail on it.

Cleaning the split in the activity would also help, but only for that one caller, while the model is where both categories end up. I limit this to the two setters fed from split text, because I have no similar reason to suspect the others. Removing items from the incoming list would change the caller's object and would fail on a fixed-size list, so I build a new ArrayList instead. The visible consequence is that these two setters no longer keep the caller's own reference: adding to that list afterwards does not reach the model. The activity passes the query result directly into the setter, so it does not rely on that link.

Take a list of three items named "天德", "" and "月德", where the middle one has a null desc. Under the present assignment jiShen holds all three. With the new behaviour it holds "天德" and "月德", in that order and as the same item objects. A list whose only item has an empty name and a null desc gives a one-element xiongShen today and an empty list afterwards. I keep that empty rather than turning it into null, because the category was set and simply has no content. Passing null still stores null.

The fields are public, so code that assigns them directly bypasses this, and I leave that as it is. The class comment and the setter comment both say that lists are stored untouched, so both need correcting. A test should pin down the two examples above, the item with only a desc, the null list, and that the list passed in keeps its original size.

@@ -1,13 +1,14 @@
 /*
  * Groups almanac entries into eleven lists of name/description pairs, one list per category named
  * by the field comments, with a getter and setter for each list. The fields are public too, so
- * code can read them directly or through the accessors, and no list is created, copied or checked
- * here, so any of them stays null until something assigns it.
+ * code can read them directly or through the accessors. Any list stays null until something
+ * assigns it; only the setters for jiShen and xiongShen filter what they are given.
  */
 package com.lanberia.library_weather.wnl.core.db.mdoel.api;
 
 import com.lanberia.library_weather.wnl.core.db.mdoel.DBBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiModernModel extends DBBaseModel {
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Each setter stores the list exactly as given, null included, and replaces the earlier
-     * reference without merging entries.
+     * Each setter replaces the earlier reference without merging entries, and accepts null. The
+     * list is stored exactly as given, except in setJiShen and setXiongShen: their words come from
+     * split text, so they store a copy without the blank entries.
      */
     public void setChongSha(List<AlmanacItem> chongSha) {
         this.chongSha = chongSha;
@@ -128,7 +130,7 @@
     }
 
     public void setJiShen(List<AlmanacItem> jiShen) {
-        this.jiShen = jiShen;
+        this.jiShen = withoutBlankItems(jiShen);
     }
 
     public void setJianChu(List<AlmanacItem> jianChu) {
@@ -152,7 +154,28 @@
     }
 
     public void setXiongShen(List<AlmanacItem> xiongShen) {
-        this.xiongShen = xiongShen;
+        this.xiongShen = withoutBlankItems(xiongShen);
+    }
+
+    /**
+     * Copies the list in order, leaving out entries with neither name nor desc text; null stays
+     * null.
+     */
+    private static List<AlmanacItem> withoutBlankItems(List<AlmanacItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<AlmanacItem> kept = new ArrayList<>();
+        for (AlmanacItem item : items) {
+            if (item != null && (!isBlank(item.name) || !isBlank(item.desc))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setYi(List<AlmanacItem> yi) {
